When the location list contains bad data, loading or filtering it fails with bare runtime exceptions that say nothing useful. A distance that is not a number gives only the parser's text. A missing distance or a missing restaurant name gives an NPE with no message. A service name made only of "Delivery" gives an index error. None of them says which location or value is at fault, so tracing the failure back to the data is slow. The failures should keep their current exception types, but the messages should name the offending location and the raw value.

Three spots in the location list handling can blow up on malformed data from a location record. In loadIomsData, the BY_DISTANCE branch builds its key with df.format(Double.parseDouble(ioms.getDistance())). In the BY_NAME branch, the key is ioms.getRestaurant(), which then goes straight into iomsSorter.containsKey. In refreshCategoriesServices, every service name other than "Pickup" and "Delivery" goes through serv.replace("Delivery", "").substring(1). Each of these fails on bad input with an exception whose message says nothing about the data behind it.

Take the distance path first. Double.parseDouble("n/a") throws a NumberFormatException whose message is only the parser's complaint about the string. Double.parseDouble(null) throws a NullPointerException. Neither names the restaurant. With a list of dozens of locations, whoever reads the trace has to guess which record carried the bad distance.

The name path is worse. When getRestaurant() returns null, key becomes null. Nothing fails at the assignment. The failure comes at iomsSorter.containsKey(key), because a TreeMap with natural ordering rejects null keys, and the NPE points into TreeMap internals with no message at all.

The service path is a real edge case. A service string such as "DeliveryDelivery" passes the guard, since it is neither empty nor equal to "Pickup" or "Delivery". The replace then strips it to "", and substring(1) on an empty string throws StringIndexOutOfBoundsException. Again there is no sign of which location or which service name caused it.

My approach is to keep every exception type exactly as it is today and only give each one a message that names the location and the raw value. Callers may already catch NumberFormatException, or treat a runtime failure from loadIomsData in a particular way. Switching to IllegalArgumentException or a checked exception would change what they see for no real gain. The trouble is the missing context, not the type.

I also considered swallowing bad records instead, for example skipping a location whose distance does not parse, or sorting it last. That would quietly hide data errors and change which locations the list shows. It is outside what the task asks for, so I leave it alone.

Concretely, I add a small private static helper, describe, that renders a location as its quoted restaurant name, or "(unnamed)" when the name is null. parseDistance wraps Double.parseDouble. On a null distance it throws NullPointerException("Cannot sort by distance: location 'Cafe' has no distance"). On a NumberFormatException it throws a new NumberFormatException with the location and the raw text, and chains the original through initCause. That is safe because a NumberFormatException built from a message has no cause yet. serviceLabel does the replace and checks for an empty result. If it is empty, it throws StringIndexOutOfBoundsException with the service text and the location. Otherwise it returns stripped.substring(1) exactly as before. In the BY_NAME branch I check key for null right after the assignment and throw NullPointerException with a message that carries the location's distance, since there is no name to show. Because this throws before containsKey, the type and the point of failure stay within the same loop iteration.

Here is an example. A location "Cafe" with distance "n/a" under BY_DISTANCE today produces a NumberFormatException whose message is just the parser's text. With the helper it produces a NumberFormatException reading "Cannot sort by distance: location 'Cafe' has distance 'n/a', which is not a number", with the parser's exception as the cause. A valid distance such as "3.5" still gives the key "2000000003.50", because parseDistance returns the same double and the df.format call is unchanged. For a service entry "DeliveryDelivery" on location "Pizza Hut", today's exception carries only an index complaint. Afterwards it reads "Service 'DeliveryDelivery' of location 'Pizza Hut' has no name left after removing "Delivery"". "Delivery Ski" still becomes "Ski". A single-character remainder such as "DeliveryX" still becomes "", exactly as before, because only an empty remainder makes substring(1) fail.

Several comments need to follow. The comment above the branch in loadIomsData claims a bad distance simply throws NumberFormatException. I extend it to mention the null name and null distance cases and the new messages. The javadoc on loadIomsData gets a sentence about failures naming the location. The comment on the service branch in refreshCategoriesServices gains a sentence about names that are nothing but "Delivery". State handling around the failures does not change. loadIomsData still throws a bad name or distance before it clears uniqueCat or replaces unfilteredIoms, so such a failed load leaves the previous data intact, as it does now.

A test should pin down four cases. Under BY_DISTANCE, a non-numeric distance yields a NumberFormatException whose message contains the restaurant name and the raw value and whose cause is the parser's exception. A null distance yields a NullPointerException naming the location. Under BY_NAME, a null restaurant yields a NullPointerException mentioning the missing name. A "DeliveryDelivery" service yields StringIndexOutOfBoundsException with the service text. Valid input should still sort and derive choices exactly as before.

@@ -112,6 +112,8 @@
      * Sorting relies on TreeMap key order. For a sort setting other than name or distance, key is
      * never assigned, so it starts empty and the padding loop gives "", " ", "  " and so on, which
      * keeps the input order.
+     * A location whose name or distance cannot serve as a sort key makes loading fail with an
+     * exception whose message names that location and the value at fault.
      */
     void loadIomsData(ArrayList<Ioms> iomslist) {
 
@@ -126,11 +128,16 @@
         for (Ioms ioms : iomslist) {
 
             // A distance that does not parse as a double throws NumberFormatException out of
-            // loadIomsData.
+            // loadIomsData, and a missing distance or restaurant name throws NullPointerException.
+            // The messages name the location and the raw value.
             if (sortMethod == LocationSorting.BY_NAME) {
                 /*Sort locations by name*/
                 key =
                         ioms.getRestaurant();
+                if (key == null) {
+                    throw new NullPointerException("Cannot sort locations by name: the location with distance "
+                            + ioms.getDistance() + " has no restaurant name");
+                }
 
             } else if (sortMethod == LocationSorting.BY_DISTANCE) {
 
@@ -145,7 +152,7 @@
                     // Distance is zero-padded to a fixed width with two decimals, so 3.5 gives key
                     // "2000000003.50" and text order is distance order.
                     key = "2" +
-                            df.format(Double.parseDouble(ioms.getDistance()));
+                            df.format(parseDistance(ioms));
                 }
             }
 
@@ -229,9 +236,10 @@
                 for (String serv : in.services) {
                     // Service names other than "Pickup" and "Delivery" lose every "Delivery" and
                     // then their first character, so "Delivery Ski" becomes "Ski". Any such name
-                    // sets deliveryEnabled.
+                    // sets deliveryEnabled. A name that is nothing but repeated "Delivery" throws
+                    // StringIndexOutOfBoundsException naming the service and its location.
                     if (serv != null && !serv.equals("") && !serv.equals("Pickup") && !serv.equals("Delivery")) {
-                        uniqueServ.add(serv.replace("Delivery", "").substring(1));
+                        uniqueServ.add(serviceLabel(in, serv));
                         deliveryEnabled = true;
                     } else if (serv != null && serv.equals("Pickup")) {
                         pickupEnabled = true;
@@ -257,6 +265,44 @@
         }
     }
 
+    /**
+     * Parses the distance used in the BY_DISTANCE sort key. The exception types stay those of
+     * Double.parseDouble, but the message names the location and the raw distance.
+     */
+    private static double parseDistance(Ioms ioms) {
+        String distance = ioms.getDistance();
+        if (distance == null) {
+            throw new NullPointerException("Cannot sort by distance: location "
+                    + describe(ioms) + " has no distance");
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot sort by distance: location "
+                    + describe(ioms) + " has distance '" + distance + "', which is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Strips "Delivery" and the first remaining character from a service name. A name with nothing
+     * left after the strip fails with a message naming the service and its location.
+     */
+    private static String serviceLabel(Ioms ioms, String serv) {
+        String stripped = serv.replace("Delivery", "");
+        if (stripped.isEmpty()) {
+            throw new StringIndexOutOfBoundsException("Service '" + serv + "' of location "
+                    + describe(ioms) + " has no name left after removing \"Delivery\"");
+        }
+        return stripped.substring(1);
+    }
+
+    private static String describe(Ioms ioms) {
+        String name = ioms.getRestaurant();
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
+
     public String getFilterText() {
         return filterText;
     }
